On the result screen, tapping a question in the answer grids is inconsistent. An indefinite-choice question opens with the slide transition, while quiz, single-choice and multiple-choice questions open without it. The exam and T_SIJIAO results also build the same three question groups in two separate copies, so any adjustment has to be made twice and can easily drift apart.

Every question opened from this screen should use the transition the see-explanation button already uses, and both result kinds should share one description of their groups. Headings, group order, start index and launch type must stay as they are.

The result list has three shapes depending on type. A T_TEST result gets a single grid over all questions. T_EXAM and T_SIJIAO results each get up to three headed grids: single-choice, multiple-choice and indefinite-choice. Every grid has a click listener that builds an intent for ExamAct, writes "launchType" and "qindex", and starts it. The see-explanation button does the same with index 0.

That makes eight places that open ExamAct, and they do not agree on what happens after startActivity. The two indefinite-choice listeners and the see-explanation button call overridePendingTransition with act_show and act_top_to_bottom_hide. The quiz listener and the single- and multiple-choice listeners stop at startActivity, so they get whatever transition the platform applies by default. The existing comments even record that only the third group adds the transition, but nothing suggests a reason for it.

The cause is repetition. The T_SIJIAO branch is a line-for-line counterpart of the T_EXAM branch: the same cached lists, the same headings, the same size checks and the same adapters. The only value that differs is the launch type, T_SIJIAO_RELEASED instead of T_EXAM_RELEASED. With the opening code written out by hand in each listener, one extra call in one group stays local to that group.

The smallest remedy would be to paste the transition call into the five listeners that lack it. That cures the visible symptom but leaves two parallel branches and eight hand-written launches, which is exactly the arrangement that lets them diverge. I prefer to give the screen one way of opening a question and have every listener use it.

So I add a private method, openReleasedQuestion, that takes the index, picks the launch type, fills the intent, starts ExamAct and applies the transition. The see-explanation listener already holds the mapping from type to released launch type, so that mapping moves into the method unchanged. The button then becomes a call with 0, and each grid listener becomes a call with the index it receives.

Once the launch type is derived from type rather than spelled out in each branch, nothing distinguishes the T_SIJIAO branch from the T_EXAM one. The T_EXAM condition can accept either type, and the second copy of the three groups goes away. The order of tests in the list-building chain stays put: T_TEST is still examined first, then the two grouped kinds.

I consider going further and folding the three groups into a helper that takes a heading and a list. It would shorten the method again, but each remaining group is now a short and readable stretch, and the three cached lists come from differently named getters anyway. The duplication that actually causes trouble is the second branch and the launch code, so I stop there.

Take an exam result where the learner taps a cell in the multiple-choice grid and the adapter reports index 2. Today the listener starts ExamAct with launchType T_EXAM_RELEASED and qindex 2, and no transition call follows. With the shared method, type equals T_EXAM, so the launch type is again T_EXAM_RELEASED and qindex is again 2, and now overridePendingTransition runs with act_show and act_top_to_bottom_hide.

Take a T_SIJIAO result with a tap on an indefinite-choice cell reporting index 0. Today its own branch sends T_SIJIAO_RELEASED and 0 and plays the transition. Afterwards the tap goes through the combined branch, type still equals T_SIJIAO, the mapping yields T_SIJIAO_RELEASED, and the same transition plays. Nothing changes for that learner, which is what I want from the merge.

The index deserves a word, because grouped grids make it tempting to add an offset. Each listener passes on whatever its adapter reports, and I keep that as it is. Whether the number counts within the group or across the whole paper is decided by the adapter and by how ExamAct reads "qindex", and both would need checking before anyone touches it. This work must not shift a start position.

A type that matches none of the three constants is the other edge. The see-explanation button currently falls back to plain ExamAct.T_EXAM in that case, not to a released type. I keep the fallback and its comment inside the shared method. The grids cannot reach it, since they are only built when type is one of the three known values. An empty or null group is still skipped by the same size check, heading included.

Reading type at the moment of the tap instead of hard-coding the constant in the branch is safe as long as the field does not change after the list is built. It is filled from the launch intent and probably not written again, so the branch that builds a grid and the mapping that opens a question see the same value. ExamAct starts this screen through launch with a type and a flag, and that entry point is untouched.

A test should pin down the pairing of type and extras for every grid, because that is what the merge could break without anyone noticing. For each of T_TEST, T_EXAM and T_SIJIAO it would load graded data, tap a cell, and check the class, "launchType" and "qindex" of the started intent. For the two grouped kinds it should cover all three groups, with one list left empty to confirm its heading stays away. Under Robolectric, which the project already uses for this screen, the pending transition can probably be checked through the activity's shadow.

The see-explanation button needs its own check too: qindex 0 and the released type for each known kind, plus T_EXAM for an unmatched type. The only thing a learner notices is that quiz, single-choice and multiple-choice questions now open with the same movement as the rest. For maintainers, the three groups exist once, and how a question opens from this screen is settled in one method.

@@ -250,14 +250,13 @@
             popAnswerItemAdapter.setListener(new PopAnswerItemAdapter.ItemClickListener() {
                 @Override
                 public void onItemClickListener(int index) {
-                    Intent intent = new Intent(TryLearnTestResultAct.this, ExamAct.class);
-                    intent.putExtra("launchType", ExamAct.T_TEST_RELEASED);
-                    intent.putExtra("qindex", index);
-                    startActivity(intent);
+                    openReleasedQuestion(index);
                 }
             });
             adapters.add(popAnswerItemAdapter);
-        }else if (type == ExamAct.T_EXAM){
+        }else if (type == ExamAct.T_EXAM || type == ExamAct.T_SIJIAO){
+            // Both kinds show the same three groups; only the launch type differs, and
+            // openReleasedQuestion derives it from type.
             // Each grid's click index comes from that grid's own adapter and is passed on
             // unchanged as "qindex".
             List<CQuestion> easyQuestionList = CacheManager_.getInstance_(this).getSignleQuestionLst();
@@ -267,10 +266,7 @@
                 popAnswerItemAdapter.setListener(new PopAnswerItemAdapter.ItemClickListener() {
                     @Override
                     public void onItemClickListener(int index) {
-                        Intent intent = new Intent(TryLearnTestResultAct.this, ExamAct.class);
-                        intent.putExtra("launchType", ExamAct.T_EXAM_RELEASED);
-                        intent.putExtra("qindex", index);
-                        startActivity(intent);
+                        openReleasedQuestion(index);
                     }
                 });
                 adapters.add(popAnswerItemAdapter);
@@ -282,10 +278,7 @@
                 popAnswerItemAdapter.setListener(new PopAnswerItemAdapter.ItemClickListener() {
                     @Override
                     public void onItemClickListener(int index) {
-                        Intent intent = new Intent(TryLearnTestResultAct.this, ExamAct.class);
-                        intent.putExtra("launchType", ExamAct.T_EXAM_RELEASED);
-                        intent.putExtra("qindex", index);
-                        startActivity(intent);
+                        openReleasedQuestion(index);
                     }
                 });
                 adapters.add(popAnswerItemAdapter);
@@ -297,62 +290,7 @@
                 popAnswerItemAdapter.setListener(new PopAnswerItemAdapter.ItemClickListener() {
                     @Override
                     public void onItemClickListener(int index) {
-                        Intent intent = new Intent(TryLearnTestResultAct.this, ExamAct.class);
-                        intent.putExtra("launchType", ExamAct.T_EXAM_RELEASED);
-                        intent.putExtra("qindex", index);
-                        startActivity(intent);
-                        // Only this third group's handler adds the slide transition on opening
-                        // ExamAct.
-                        overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
-                    }
-                });
-                adapters.add(popAnswerItemAdapter);
-            }
-        }else if (type == ExamAct.T_SIJIAO){
-            List<CQuestion> easyQuestionList = CacheManager_.getInstance_(this).getSignleQuestionLst();
-            if (easyQuestionList != null && easyQuestionList.size() > 0){
-                adapters.add(new PopTypeAdapter(TryLearnTestResultAct.this, "单项选择题"));
-                PopAnswerItemAdapter popAnswerItemAdapter = new PopAnswerItemAdapter(TryLearnTestResultAct.this, easyQuestionList, true);
-                popAnswerItemAdapter.setListener(new PopAnswerItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int index) {
-                        Intent intent = new Intent(TryLearnTestResultAct.this, ExamAct.class);
-                        intent.putExtra("launchType", ExamAct.T_SIJIAO_RELEASED);
-                        intent.putExtra("qindex", index);
-                        startActivity(intent);
-                    }
-                });
-                adapters.add(popAnswerItemAdapter);
-            }
-            List<CQuestion> muiltQuestionList = CacheManager_.getInstance_(this).getMuiltQuestionLst();
-            if (muiltQuestionList != null && muiltQuestionList.size() > 0){
-                adapters.add(new PopTypeAdapter(TryLearnTestResultAct.this, "多项选择题"));
-                PopAnswerItemAdapter popAnswerItemAdapter = new PopAnswerItemAdapter(TryLearnTestResultAct.this, muiltQuestionList, true);
-                popAnswerItemAdapter.setListener(new PopAnswerItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int index) {
-                        Intent intent = new Intent(TryLearnTestResultAct.this, ExamAct.class);
-                        intent.putExtra("launchType", ExamAct.T_SIJIAO_RELEASED);
-                        intent.putExtra("qindex", index);
-                        startActivity(intent);
-                    }
-                });
-                adapters.add(popAnswerItemAdapter);
-            }
-            List<CQuestion> hardQuestionList = CacheManager_.getInstance_(this).getSormQuestionLst();
-            if (hardQuestionList != null && hardQuestionList.size() > 0){
-                adapters.add(new PopTypeAdapter(TryLearnTestResultAct.this, "不定项选择题"));
-                PopAnswerItemAdapter popAnswerItemAdapter = new PopAnswerItemAdapter(TryLearnTestResultAct.this, hardQuestionList, true);
-                popAnswerItemAdapter.setListener(new PopAnswerItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int index) {
-                        Intent intent = new Intent(TryLearnTestResultAct.this, ExamAct.class);
-                        intent.putExtra("launchType", ExamAct.T_SIJIAO_RELEASED);
-                        intent.putExtra("qindex", index);
-                        startActivity(intent);
-                        // As in the exam branch, only the indefinite-choice group adds the
-                        // transition.
-                        overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
+                        openReleasedQuestion(index);
                     }
                 });
                 adapters.add(popAnswerItemAdapter);
@@ -370,24 +308,32 @@
         binding.examResultSeeExpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If type matches none of the three branches, launchType stays ExamAct.T_EXAM. For
-                // example, a type of 0 from a null intent opens the exam flow in T_EXAM mode.
-                int launchType = ExamAct.T_EXAM;
-                if (type == ExamAct.T_TEST) {
-                    launchType = ExamAct.T_TEST_RELEASED;
-                }else if (type == ExamAct.T_EXAM){
-                    launchType = ExamAct.T_EXAM_RELEASED;
-                }else if (type == ExamAct.T_SIJIAO){
-                    launchType = ExamAct.T_SIJIAO_RELEASED;
-                }
-                Intent intent = new Intent(TryLearnTestResultAct.this, ExamAct.class);
-                intent.putExtra("launchType", launchType);
                 // Explanations always start from the first question, index 0.
-                intent.putExtra("qindex", 0);
-                startActivity(intent);
-                overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
+                openReleasedQuestion(0);
             }
         });
+    }
+
+    /**
+     * Opens ExamAct at the given question index, in the "released" mode that matches type. The
+     * answer grids and the see-explanation button all use it, so they share one transition.
+     */
+    private void openReleasedQuestion(int index){
+        // If type matches none of the three branches, launchType stays ExamAct.T_EXAM. For
+        // example, a type of 0 from a null intent opens the exam flow in T_EXAM mode.
+        int launchType = ExamAct.T_EXAM;
+        if (type == ExamAct.T_TEST) {
+            launchType = ExamAct.T_TEST_RELEASED;
+        }else if (type == ExamAct.T_EXAM){
+            launchType = ExamAct.T_EXAM_RELEASED;
+        }else if (type == ExamAct.T_SIJIAO){
+            launchType = ExamAct.T_SIJIAO_RELEASED;
+        }
+        Intent intent = new Intent(this, ExamAct.class);
+        intent.putExtra("launchType", launchType);
+        intent.putExtra("qindex", index);
+        startActivity(intent);
+        overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
     }
 
     @Override
